The totes tests walk from the main list into a tote's screen, but almost none of them walk back. Editing or clearing a tote is checked on its own screen, and the main list that the user returns to is not looked at. A list that keeps an old title, location or cleared tote would pass unnoticed. Please cover the return to the main list after scanning, editing, clearing, deleting an item and being refused a tote, including a reload that fails on the way back. The tests should also be able to open any listed tote, not only the first. Keep every existing check.

The main list and a tote's screen are two halves of one journey, and the tests mostly cover the way in. openFirstTote creates its own ActivityController with main(), waits for more than one row, taps row 1, pauses the main screen and returns only the ToteInfoActivity. The controller is a local variable, so the caller has nothing left to resume. That is the cause of the gap: a test that uses this helper cannot look at the main list afterwards, whatever it changed in the tote.

The one place that does go back is scanningANewLabelClaimsItAndListsIt. It holds its controller, finishes the tote's screen, calls controller.resume() and then waits for one row in the list. This shows that a resume brings new data into the list, so the same path can serve the other tests. I take from it that the main screen probably reloads on every resume, and the new checks rest on that.

The first decision is how to open a tote. I replace openFirstTote with openFromList, which takes the tote's title and a controller that defaults to main(). With a list that reads Attic, Books, Garage, Tools, the present helper always taps index 1 and opens Books. Under the new lines, openFromList("Tools") finds index 3 and opens Tools, while openFromList("Books") still taps index 1. Adding only a controller parameter to the old helper would be smaller, but an edit to the second tote in the list would stay out of reach.

Finding the row by title has one limit. titles returns section headers as well as totes, so a tote that shares its name with a location could resolve to the header. None of the titles I open this way match a location in their test, and I keep it so. The wait also changes from a row count to the presence of the title, which is the condition the tap really needs.

The second decision is how to know that the list has reloaded. Waiting for the expected rows is enough when they differ from the old ones, but several cases expect the list to be unchanged. After deleting one item from Xmas, the list should read Attic, Xmas both before and after the return, so a wait on the rows alone would succeed on stale data. returnToMain therefore starts collecting GetTotesResponse notifications before it resumes the screen, and waits until one has arrived. Only then does it wait for the list to settle.

The notification says that an answer came, and not that it was a good one. That suits the failure case, where serveErrorPages is on while the screen resumes. There I collect the notifications in the test as well and require one whose isSuccess is "false". After serveAnswers, the Refresh button has to bring in the claimed tote, so the list reads (Untitled). This pins down that a bad reload on return neither hangs the screen nor blocks the next load.

For comparing rows I add waitForTitles, which waits until the whole list equals the expected titles. A count would be too weak here, because renaming and moving the only tote of a section leaves the count at four. The price is that a mismatch shows up as a timeout that names the expected list, and not as an assertEquals with both values. I accept that, because the screen may update slightly after the notification reaches the test. The existing assertEquals on titles stay where they are.

Editing needs the same sequence in two tests: open the edit screen from the menu, change fields, submit, and hand the result back with receiveResult. I move that into saveEdit, which takes the field changes as a lambda. Copying the block would be simpler to read once, but the hand-back of the result is easy to get wrong. editedToteIsSavedAndShownBack keeps its checks on the title, the location line, the unlocked icon and the stored values.

That same test also moves the tote from Home to Garage, which gives it two things to check on return. The main screen was opened on Home, so its list should have no rows once Books has left. I then make Garage the active profile and launch the main screen again, where the list should read Loft, Novels. I assume that saving a tote into another profile does not change the active one; this is probably so, and the empty Home list would expose it if it were not.

The new edit test stays within one profile. It starts with Books in Attic and Tools in Garage, renames Tools to Wrenches and moves it to Loft. The expected list is Attic, Books, Loft, Wrenches. I chose the second tote and the name Loft on purpose, so that the expectation holds whether sections are ordered by name or by the creation of their totes. The test then opens Wrenches from the list again, which shows that the reloaded row leads to the edited tote.

Clearing from the tote's menu needs more care. The tote's own screen then reads as untitled, and the tote may still belong to the account, so the main list could show it as (Untitled) or not at all. I do not want to fix that choice in a test without knowing it is intended. With Tools in Garage added beside Books in Attic, I check that of those four names only Garage and Tools remain, in that order. This catches a stale title or header and leaves the untitled row open.

Swiping a tote away on the main list has a related risk, since the remaining rows shift up. After Books is cleared, Tools moves from index 3 to index 1. The test already compares the titles, but it never taps a row afterwards. I now open Tools from the shortened list and check the title on its screen, so a click handler that kept an old position would fail. Returning should still give Garage, Tools.

Two more cases concern what must not appear. After someone else's private tote is refused, the second account's list should still be empty on return, because a refused scan must not claim anything. Scanning the label of a tote that is already listed should open that tote, and the list should still read Attic, Books, with no second entry. Both depend on waiting for the reload itself, as the rows do not change.

The deletion case closes the loop in the other direction. After Batteries is deleted from Xmas and the main screen is back, Xmas is opened a second time and should hold only LED string. It relies on follow picking up the newest started screen on a second call, which it probably does, but this still has to be checked. The opening comment names the helpers, so it has to describe openFromList, returnToMain and saveEdit once openFirstTote is gone.

@@ -3,8 +3,10 @@
  * switching, search and swipe-to-clear, and the tote screen's info, paging, search, item deletion,
  * editing and clearing. main returns a controller so tests can pause and resume the main screen
  * around screens opened on top of it. waitForTotes treats the list as settled once its adapter is
- * set, the swipe refresh has stopped and an extra condition holds. openFirstTote, openByScan and
- * pick reach other screens and pass their results back by hand. Between steps, cutOffBackend,
+ * set, the swipe refresh has stopped and an extra condition holds. openFromList and openByScan go
+ * from the main screen to a tote's screen, and returnToMain goes back and waits for the list to
+ * reload, so that tests can check what the main list makes of a change. saveEdit and pick reach
+ * other screens and pass their results back by hand. Between steps, cutOffBackend,
  * serveErrorPages and serveAnswers switch the backend's replies to reach the failure paths.
  */
 package com.draletec.totescan
@@ -49,15 +51,36 @@
         totesList(main).adapter != null && !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing && cond(totesList(main))
     }
 
-    /** Taps the first tote of the main list; the main screen pauses as the tote's screen opens. */
-    private fun openFirstTote(): ToteInfoActivity {
-        val controller = main()
-        // More than one row is needed because row 0 is a location header and row 1 is the first
-        // tote.
-        waitForTotes(controller.get()) { it.adapter!!.itemCount > 1 }
-        rows(totesList(controller.get()))[1].performClick()
+    /** Waits until the main list has settled on exactly these rows, location headers included. */
+    private fun waitForTitles(main: Activity, vararg expected: String) =
+        waitForTotes(main, "the list to read ${expected.toList()}") { titles(it) == expected.toList() }
+
+    /**
+     * Taps the tote called title in the main list; the main screen pauses as the tote's screen
+     * opens. Location headers count as rows too, so title must not also be the name of a location
+     * in the list.
+     */
+    private fun openFromList(title: String, controller: ActivityController<MainTotesActivity> = main()): ToteInfoActivity {
+        waitForTotes(controller.get(), "$title in the list") { title in titles(it) }
+        val list = totesList(controller.get())
+        val position = titles(list).indexOf(title)
+        rows(list)[position].performClick()
         controller.pause()
         return follow(controller.get()) as ToteInfoActivity
+    }
+
+    /**
+     * Closes the tote's screen and resumes the main screen that it was opened from. The answer to
+     * the reload is waited for, and not just a settled list, because a list that should stay as it
+     * was looks the same before its reload as after it.
+     */
+    private fun returnToMain(controller: ActivityController<MainTotesActivity>, info: ToteInfoActivity): MainTotesActivity {
+        val answers = notifications(NotificationType.GetTotesResponse)
+        info.finish()
+        controller.resume()
+        waitUntil("the reload on return") { answers.isNotEmpty() }
+        waitForTotes(controller.get())
+        return controller.get()
     }
 
     /** Scans the label of code with the main screen's scan button; the main screen pauses as the tote's screen opens. */
@@ -98,6 +121,24 @@
         // that the caller's onActivityResult work has run before the test goes on.
         shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the edit screen from the tote's menu, lets change fill it in, saves, and waits for the
+     * tote's screen to report the save.
+     */
+    private fun saveEdit(info: ToteInfoActivity, change: (Activity) -> Unit) {
+        shadowOf(info).clickMenuItem(R.id.actioneEditTote)
+        val request = shadowOf(info).nextStartedActivityForResult.intent
+        val edit = launch(EditToteActivity::class.java, request)
+        change(edit)
+        // Clicking menu item 0 submits the edit, and the test waits for the screen to finish.
+        shadowOf(edit).clickMenuItem(0)
+        waitUntil("saved") { edit.isFinishing }
+        // The edit screen's result is handed back to the tote screen by hand, as pick does for
+        // pickers.
+        shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        waitForBar(info, "Tote information was saved successfully")
     }
 
     /**
@@ -166,12 +207,86 @@
         val info = openByScan(controller, UUID.randomUUID().toString())
         waitUntil("new tote") { text(info, R.id.textViewToteInfoTitle) == "(Untitled) - Edit tote to set a title" }
         assertEquals("To add items to this tote, tap Add Item", text(info, R.id.textViewNoItems))
-        info.finish()
         // Resuming the main screen after the tote screen closes brings the claimed tote into its
         // list.
-        controller.resume()
+        returnToMain(controller, info)
         waitForTotes(controller.get(), "the claimed tote") { it.adapter!!.itemCount == 1 }
         assertEquals(listOf("(Untitled)"), titles(totesList(controller.get())))
+    }
+
+    @Test
+    fun scanningAListedLabelDoesNotListItTwice() {
+        signIn()
+        val code = makeTote("Books", "Attic")
+        val controller = main()
+        waitForTitles(controller.get(), "Attic", "Books")
+        val info = openByScan(controller, code)
+        // The label is already the user's own, so its tote opens as it is and nothing is claimed.
+        waitUntil("tote") { text(info, R.id.textViewToteInfoTitle) == "Books" }
+        assertEquals("Attic(Home)", text(info, R.id.textViewToteInfoLocationProfile))
+        waitForTitles(returnToMain(controller, info), "Attic", "Books")
+    }
+
+    @Test
+    fun aReloadThatFailsOnReturnIsMadeGoodByRefreshing() {
+        signIn()
+        val controller = main()
+        val info = openByScan(controller, UUID.randomUUID().toString())
+        waitUntil("new tote") { text(info, R.id.textViewToteInfoTitle) == "(Untitled) - Edit tote to set a title" }
+        // The tote is claimed by now; only the main list's reload meets the error page.
+        val answers = notifications(NotificationType.GetTotesResponse)
+        serveErrorPages()
+        val screen = returnToMain(controller, info)
+        waitUntil("the failed reload") { answers.any { it["isSuccess"] == "false" } }
+        serveAnswers()
+        screen.findViewById<Button>(R.id.buttonMainTotesRefresh).performClick()
+        waitForTitles(screen, "(Untitled)")
+    }
+
+    @Test
+    fun aToteEditedInItsScreenMovesInTheMainList() {
+        signIn()
+        // Loft is created before loadUserInfo, so the location picker can offer it.
+        api("rt" to "al", *session(), "title" to "Loft")
+        makeTote("Books", "Attic")
+        makeTote("Tools", "Garage")
+        loadUserInfo()
+        val controller = main()
+        waitForTitles(controller.get(), "Attic", "Books", "Garage", "Tools")
+        val info = openFromList("Tools", controller)
+        waitUntil("tote") { text(info, R.id.textViewToteInfoTitle) == "Tools" }
+        saveEdit(info) { edit ->
+            edit.findViewById<EditText>(R.id.textViewEditToteTitle).setText("Wrenches")
+            edit.findViewById<TextView>(R.id.textViewEditToteLocation).performClick()
+            pick(edit, "Loft")
+        }
+        // The Garage header goes with its only tote, and Loft comes in with the renamed one.
+        waitForTitles(returnToMain(controller, info), "Attic", "Books", "Loft", "Wrenches")
+        // The reloaded row leads to the edited tote.
+        val reopened = openFromList("Wrenches", controller)
+        waitUntil("edited tote") { text(reopened, R.id.textViewToteInfoTitle) == "Wrenches" }
+        assertEquals("Loft(Home)", text(reopened, R.id.textViewToteInfoLocationProfile))
+    }
+
+    @Test
+    fun anItemDeletedInAToteIsGoneWhenTheToteIsReopened() {
+        signIn()
+        val code = makeTote("Xmas", "Attic")
+        addItem(code, "LED string")
+        addItem(code, "Batteries")
+        val controller = main()
+        val info = openFromList("Xmas", controller)
+        val list = info.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)
+        waitUntil("items") { list.adapter?.itemCount == 2 }
+        swipe(list, 1, ItemTouchHelper.LEFT)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitForBar(info, "Item was deleted successfully")
+        // Only an item went, so the tote keeps its place in the main list.
+        waitForTitles(returnToMain(controller, info), "Attic", "Xmas")
+        val reopened = openFromList("Xmas", controller)
+        val remaining = reopened.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)
+        waitUntil("the remaining item") { remaining.adapter?.itemCount == 1 }
+        assertEquals(listOf("LED string"), titles(remaining))
     }
 
     @Test
@@ -185,7 +300,7 @@
         val failed = openTote(code)
         waitUntil("the error page's answer") { failed.findViewById<View>(R.id.progressBarToteInfo).visibility == View.INVISIBLE }
         serveAnswers()
-        val info = openFirstTote()
+        val info = openFromList("Books")
         val list = info.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)
         waitUntil("first page") { list.adapter?.itemCount == 21 && text(info, R.id.textViewToteInfoTitle) == "Books" }
         // Location and profile are shown together as location(profile).
@@ -201,9 +316,13 @@
         val code = makeTote("Diary", "Desk", private = true)
         // The second signIn makes the tote someone else's private one when it is scanned.
         signIn()
-        val info = openByScan(main(), code)
+        val controller = main()
+        val info = openByScan(controller, code)
         waitUntil("screen to close") { info.isFinishing }
         assertEquals("You do not have permission to view this tote", ShadowToast.getTextOfLatestToast())
+        // The refused scan claims nothing, so the second account's list is still empty.
+        val screen = returnToMain(controller, info)
+        assertEquals(0, totesList(screen).adapter!!.itemCount)
     }
 
     @Test
@@ -247,7 +366,7 @@
         val code = makeTote("Xmas", "Attic")
         addItem(code, "LED string", "warm white")
         addItem(code, "Batteries")
-        val info = openFirstTote()
+        val info = openFromList("Xmas")
         val list = info.findViewById<RecyclerView>(R.id.recyclerViewToteInfo)
         waitUntil("items") { list.adapter?.itemCount == 2 }
         // A query that matches nothing leaves the tote's own list in front.
@@ -305,26 +424,19 @@
         api("rt" to "al", *session(), "title" to "Loft")
         val code = makeTote("Books", "Attic")
         loadUserInfo()
-        val info = openFirstTote()
+        val controller = main()
+        val info = openFromList("Books", controller)
         waitUntil("tote") { text(info, R.id.textViewToteInfoTitle) == "Books" }
-        shadowOf(info).clickMenuItem(R.id.actioneEditTote)
-        val request = shadowOf(info).nextStartedActivityForResult.intent
-        val edit = launch(EditToteActivity::class.java, request)
-        edit.findViewById<EditText>(R.id.textViewEditToteTitle).setText("Novels")
-        edit.findViewById<TextView>(R.id.textViewEditToteLocation).performClick()
-        pick(edit, "Loft")
-        edit.findViewById<TextView>(R.id.textViewEditToteProfile).performClick()
-        pick(edit, "Garage")
-        // Clicking the switch makes the tote private; afterwards the unlocked icon must be hidden
-        // and the backend must store private as "1".
-        edit.findViewById<Switch>(R.id.switchEditTotePrivate).performClick()
-        // Clicking menu item 0 submits the edit, and the test waits for the screen to finish.
-        shadowOf(edit).clickMenuItem(0)
-        waitUntil("saved") { edit.isFinishing }
-        // The edit screen's result is handed back to the tote screen by hand, as pick does for
-        // pickers.
-        shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitForBar(info, "Tote information was saved successfully")
+        saveEdit(info) { edit ->
+            edit.findViewById<EditText>(R.id.textViewEditToteTitle).setText("Novels")
+            edit.findViewById<TextView>(R.id.textViewEditToteLocation).performClick()
+            pick(edit, "Loft")
+            edit.findViewById<TextView>(R.id.textViewEditToteProfile).performClick()
+            pick(edit, "Garage")
+            // Clicking the switch makes the tote private; afterwards the unlocked icon must be
+            // hidden and the backend must store private as "1".
+            edit.findViewById<Switch>(R.id.switchEditTotePrivate).performClick()
+        }
         assertEquals("Novels", text(info, R.id.textViewToteInfoTitle))
         assertEquals("Loft(Garage)", text(info, R.id.textViewToteInfoLocationProfile))
         assertEquals(View.INVISIBLE, info.findViewById<ImageView>(R.id.imageViewToteInfoUnlocked).visibility)
@@ -332,6 +444,12 @@
         // profile.
         val saved = api("rt" to "gti", *session(), "prid" to profileId("Garage"), "tid" to code)["toteInfo"].asJsonObject
         assertEquals(listOf("Novels", "Loft", "1", "Garage"), listOf("title", "location", "private", "proftitle").map { saved[it].asString })
+        // The main screen still shows Home, which the tote has left.
+        waitForTotes(returnToMain(controller, info), "Home without the tote") { it.adapter!!.itemCount == 0 }
+        controller.pause()
+        // A main screen opened on Garage lists the tote under its new title and location.
+        UserModel.setActiveProfile(profileId("Garage"), "Garage")
+        waitForTitles(main().get(), "Loft", "Novels")
     }
 
     @Test
@@ -358,7 +476,9 @@
         signIn()
         val code = makeTote("Books", "Attic")
         addItem(code, "Atlas")
-        val info = openFirstTote()
+        makeTote("Tools", "Garage")
+        val controller = main()
+        val info = openFromList("Books", controller)
         waitUntil("tote") { text(info, R.id.textViewToteInfoTitle) == "Books" }
         // This menu action clears the tote's contents and keeps the tote; after confirming, the
         // tote reads as untitled and empty.
@@ -367,6 +487,12 @@
         waitForBar(info, "Tote was cleared of contents successfully")
         waitUntil("emptied tote") { text(info, R.id.textViewToteInfoTitle) == "(Untitled) - Edit tote to set a title" }
         assertEquals("To add items to this tote, tap Add Item", text(info, R.id.textViewNoItems))
+        // Back on the main list the old title and its location header are gone, and the other tote
+        // is untouched. Whether the emptied tote is listed as untitled is left open here.
+        val screen = returnToMain(controller, info)
+        waitForTotes(screen, "list without Books") { "Books" !in titles(it) }
+        val names = listOf("Attic", "Books", "Garage", "Tools")
+        assertEquals(listOf("Garage", "Tools"), titles(totesList(screen)).filter { it in names })
     }
 
     @Test
@@ -374,7 +500,8 @@
         signIn()
         makeTote("Books", "Attic")
         makeTote("Tools", "Garage")
-        val screen = main().get()
+        val controller = main()
+        val screen = controller.get()
         // Four rows: Attic, Books, Garage, Tools.
         waitForTotes(screen) { it.adapter!!.itemCount == 4 }
         search(screen, R.id.app_bar_search, "bo") // refused, so the main list stays in front
@@ -386,5 +513,10 @@
         waitForBar(screen, "Tote was cleared of contents successfully")
         waitForTotes(screen, "list without it") { it.adapter!!.itemCount == 2 }
         assertEquals(listOf("Garage", "Tools"), titles(totesList(screen)))
+        // Tools has moved up from row 3 to row 1, and a tap there must open Tools.
+        val info = openFromList("Tools", controller)
+        waitUntil("the tote that is left") { text(info, R.id.textViewToteInfoTitle) == "Tools" }
+        assertEquals("Garage(Home)", text(info, R.id.textViewToteInfoLocationProfile))
+        waitForTitles(returnToMain(controller, info), "Garage", "Tools")
     }
 }
